On the sync menu, a quick double tap on "Import Data" or "Upload Data" opens the target screen twice. So does tapping one button and then the other before the first screen appears. The user then has to back out of duplicate import or upload screens, and may run an upload step twice without meaning to. The menu should accept only one choice at a time. Further taps should be ignored until the chosen screen has opened, and the menu should work normally again once the user comes back to it.

Today the click handling is as simple as it gets. One `onClick` serves both buttons. For `R.id.syncmenu_btnSyncItem` it builds an Intent for `SyncImport` and starts it. For `R.id.syncmenu_btnSyncPenjualan` it starts `WizardULMaster`. Any other id does nothing. Nothing remembers that a launch is already under way. `startActivity` only queues the transition, so the menu stays on screen and keeps taking touches for a short time. Every tap in that window starts another activity.

Two examples show what that means. If the user taps "Import Data" twice in quick succession, the current code calls `startActivity` twice with `SyncImport`. Two instances end up stacked, and the user must press back twice to return. If the user taps "Import Data" and then "Upload Data" before the import screen appears, both activities start, with `WizardULMaster` on top of `SyncImport`. With the change, the first example starts exactly one `SyncImport` and drops the second tap. The second example starts only `SyncImport`, and the "Upload Data" tap does nothing until the user returns to the menu.

The code suggests one alternative, which is to add an Intent flag such as single-top to the launch. That only helps when the target is already at the top of the stack. During the window that matters, the menu is still on top, so the second Intent would create a second instance anyway. It also does nothing for the mixed case of import followed by upload. A time-based debounce is another option, but any fixed interval is a guess. A slow device could exceed it, and a fast user returning to the menu could be blocked by it. The real lifecycle signal is better: the menu becomes usable again when it resumes.

So I keep an `isLaunching` field on the activity. `onClick` returns immediately while it is set. Otherwise it resolves the target class from the view id, sets the flag, disables both buttons, and starts the activity. I restructure the switch so that it only picks a `Class<?>` target. The default branch returns early, which keeps the existing rule that unknown ids do nothing. The launch then happens in one place rather than being duplicated in each case. The import case no longer needs the separate `Intent i` variable. The Intents themselves are the same as today: `this` plus the same target class, with no extras.

Disabling the buttons is mostly a visual cue. It goes through a small `setButtonsEnabled` helper that calls `setEnabled` on `btnSyncMaster` and `btnSyncPenjualan`. These are `CustImgBtnWithText` views, and they probably inherit the standard `setEnabled` from View, since the class already accepts `setOnClickListener`. How the custom view draws its disabled state still has to be checked; it may or may not swap to the "off" drawables. That is why the boolean flag, not the enabled state, is the actual guard.

The reset belongs in a new `onResume` override. It calls `super.onResume()` first, because `BActivity` probably has its own lifecycle hooks, and then clears the flag and re-enables both buttons. `onResume` also runs once right after `onCreate`. There it just confirms the initial state, since the field starts out false. When `loadData` finds `SYNC_ISREADY` false and calls `finish()` inside `onCreate`, the activity does not reach `onResume`, so the new code does not get in the way of that path. That path itself is left as it is: the error dialog, the `finish()`, and the `setTitle` and `AdminCheck` calls that still follow in `onCreate` all stay untouched.

One edge case needs attention. If `startActivity` threw, the flag would stay set and the menu would look dead until the next resume. Both targets are screens this app already opens from here, so they are probably declared in the manifest, and I do not add a catch that the file nowhere else uses. Rotation is harmless. A recreated menu starts with a fresh false flag, and a pending launch either completes or does not. Another entry point is worth noting. The menu is also reached from the slide menu generator and from `SyncStart` through a plain Intent to `SyncMenu`. Neither of those touches these fields, so they keep working unchanged.

Two comments need updating. The header comment describes what the two buttons open, so it gains a sentence saying that one tap opens one screen and that the menu unlocks when the user comes back. The comment inside `onClick` about the view id picking the target still holds, and I keep it. I add a short note above the early return so that the guard's purpose is clear to the next reader.

A test should pin down three behaviours. First, two `performClick` calls on the import button before any resume produce exactly one started Intent, and it targets `SyncImport`. Second, a click on import followed by a click on upload produces only the `SyncImport` Intent. Third, after the activity passes through pause and `onResume`, a click on upload starts `WizardULMaster` normally. A fourth check, with a view whose id matches neither button, should confirm that nothing starts and that the menu stays unlocked for the next real tap.

@@ -2,7 +2,8 @@
  * Shows a two-button sync menu once SYNC_ISREADY confirms a sync login has finished. "Import Data"
  * opens SyncImport and "Upload Data" opens WizardULMaster. onCreate inflates the layout before
  * initViews binds the buttons, and initListeners must follow initViews because it attaches this
- * activity to those fields.
+ * activity to those fields. Only one screen is opened per tap: once a button is pressed the menu
+ * ignores further taps until the user returns to it (onResume unlocks it again).
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
@@ -22,6 +23,9 @@
 
 	CustImgBtnWithText btnSyncMaster, btnSyncPenjualan;
 	
+	/** Set while a sync screen is being opened, so a second tap before it appears is ignored. */
+	private boolean isLaunching = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,6 +37,14 @@
 		loadData();
 		this.setTitle("Sinkronisasi");
 		AdminCheck.checkIsAdmin(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from SyncImport or WizardULMaster (or first shown): the menu can be used again.
+		isLaunching = false;
+		setButtonsEnabled(true);
 	}
 	
 	/**
@@ -59,25 +71,37 @@
 		btnSyncMaster.setOnClickListener(this);
 		btnSyncPenjualan.setOnClickListener(this);
 	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		btnSyncMaster.setEnabled(enabled);
+		btnSyncPenjualan.setEnabled(enabled);
+	}
 
 	@Override
 	public void onClick(View view) {
-		Intent i;
+		// A tap that lands before the chosen screen has opened is dropped, so SyncImport or
+		// WizardULMaster is never stacked twice from this menu.
+		if(isLaunching){
+			return;
+		}
+		Class<?> target;
 		// One listener serves both buttons, so the view id picks the target screen; any other id
 		// does nothing.
 		switch(view.getId()){
 		case R.id.syncmenu_btnSyncItem:
-			i = new Intent(this,SyncImport.class);
-			this.startActivity(i);
+			target = SyncImport.class;
 			break;
 		
 		case R.id.syncmenu_btnSyncPenjualan:
-			startActivity(new Intent(this,WizardULMaster.class));
+			target = WizardULMaster.class;
 			break;
 			
 		default:
-			break;
+			return;
 		}
+		isLaunching = true;
+		setButtonsEnabled(false);
+		startActivity(new Intent(this, target));
 		
 	}
 }
